In move mode a pinch changes the picture's scale without any bound. One long pinch can shrink the picture to a speck or blow it up until a single image pixel fills the screen. Zooming should stop at sensible limits without making the picture jump.

moveImage zooms by multiplying mScale with rate, the ratio of the current finger distance to mLastDist. It shifts both offsets so that the image point under the finger midpoint stays put. Nothing bounds the result, and repeated pinches compound, so mScale can drift towards zero or grow without end. The drawing path makes this worse. onTouchEvent divides the stroke width by mScale, so a near-zero scale gives an absurdly wide stroke in image pixels. A huge scale shows only a few blocky pixels.

I want a lower and an upper limit on the scale, and I will apply them by clamping rate before it is used. The offsets and mScale are then computed from the same clamped rate. The fixed-point formula still holds at the limit, and the picture stops zooming instead of sliding. Clamping mScale afterwards would be the tempting alternative, but it would break that invariant and make the image shift under the fingers.

One edge case needs care. fitImage may set a starting scale below any fixed minimum, for example a very large image in a small view. A plain clamp to MIN_SCALE / mScale would then force rate above 1 and make the picture jump on the first pinch. So the bound only limits zooming in the direction that passes a limit. The lower bound on rate is min(1, MIN_SCALE / mScale) and the upper bound is max(1, MAX_SCALE / mScale). A pinch never zooms by itself, and it cannot push the scale further out of range. I choose MIN_SCALE 0.05 and MAX_SCALE 8 as named constants next to the scale fields.

Some examples. At mScale 0.5 with rate 2, the upper bound is 16, so nothing changes and the scale becomes 1.0 as it does today. At mScale 6 with rate 2, today's code gives 12. With the limit, rate becomes 8 / 6 ≈ 1.333 and the scale is exactly 8. At mScale 8, a further spread keeps rate at 1. At a fitted scale of 0.016, a pinch-in with rate 0.5 is held at rate 1, while a spread with rate 2 still works. A test should pin down that repeated spreads stop at 8, and that a picture starting below 0.05 can still be zoomed in.

@@ -57,6 +57,11 @@
 	private float mScale = 1.0f;
 	private float mOffsetX = 0;
 	private float mOffsetY = 0;
+	// A pinch cannot take the scale beyond these limits, so the picture can neither shrink to a
+	// speck nor grow until one image pixel fills the view. A fitted scale already outside them
+	// is kept; a pinch just cannot go further that way.
+	private static final float MIN_SCALE = 0.05f;
+	private static final float MAX_SCALE = 8.0f;
 
 	// The last touch point: in image coordinates while drawing, in view coordinates while moving.
 	private float mLastX;
@@ -315,6 +320,9 @@
 				// Scaling each offset's distance from the midpoint keeps the image point under it
 				// fixed: midpoint 100, offset 40 and rate 2 give 100 - 60 * 2 = -20.
 				float rate = dist / mLastDist;
+				// The rate itself is cut back at the limits, so the point under the midpoint still
+				// stays fixed when the zoom stops there, and a pinch never zooms on its own.
+				rate = Math.max(Math.min(1.0f, MIN_SCALE / mScale), Math.min(Math.max(1.0f, MAX_SCALE / mScale), rate));
 				mOffsetX = x - (x - mOffsetX) * rate;
 				mOffsetY = y - (y - mOffsetY) * rate;
 				mScale *= rate;
